The top offset of the payment-method background on the selection screen is worked out once, on the first layout after the screen opens, and never again. After a saved card is deleted, and after a configuration change such as a rotation, the offset no longer matches the screen. For example, the spacing for the card strip stays in place after the last card is gone, and an offset is never added or taken away when the card count crosses the threshold. The offset should also ignore the card strip when retry mode hides it.

Deleting the last card while the card list is in delete mode also leaves the edit button showing its delete-mode icon. It should return to its normal icon.

Today shiftView registers one global layout listener on the scroll view's observer. On its first call the listener removes itself, reads the content and scroll heights in dp, and may subtract SIZE_PAGER_CONTAINER. If the content overflows and the cut-off row fraction is under 0.2 or over 0.8, it sets the background's margins to (0, half a row, 0, 0). It runs once, from present. Nothing calls it again, and when the condition is false it changes nothing. So an offset set once stays for the life of the screen, and a later state that would need one never gets it.

That is a real problem, because the inputs to the calculation change while the presenter is alive. onSuccessRemove takes a card out of savedAccounts, hides savedAccountsContainer when the list becomes empty, and redraws the adapter. The offset is not touched. onConfigurationChange exists, so the activity probably handles rotations itself and the same presenter carries on with new heights. That method only scrolls the card list back to the remembered position.

Take the numbers from the existing comment: content 420 dp and six methods give 70 dp per row. With six saved cards the count is above THRESHOLD_SHOW_MORE_CARDS, so nothing is subtracted. With a scroll height of 390, 390 / 70 is 5.57, the fraction is 0.57, and no margin is set. Delete one card and five remain. Now 100 dp should come off, giving 290 / 70 = 4.14, a fraction of 0.14, and a 35 dp top margin. Today that never happens. The opposite case also fails: one card, scroll height 290 after the subtraction, and a 35 dp margin. Delete that card and the container is hidden. The full 390 should apply, which gives no offset. Today the 35 dp margin stays.

There is a related flaw in the subtraction itself. It only checks savedAccounts.size(), not whether the card area is on screen. In retry mode onlyCurrentMethod hides savedAccountsContainer when the current type is not a credit card, but savedAccounts still holds the cards. With three cards in that mode the calculation takes 100 dp off for a strip the user cannot see. I will put the size check and the container's visibility behind one helper, isSavedCardsAreaShown, so the subtraction follows what is actually displayed.

My approach keeps the listener pattern and splits the work in two. shiftView stays the entry point that waits for the next layout pass. The measuring and margin logic moves into applyBackgroundOffset, which takes the scroll view. shiftView can then be called from present, from onConfigurationChange and from onSuccessRemove without copying the arithmetic. The arithmetic itself does not change: the same division by density, the same threshold test, the same division by paymentMethods.size(), and the same 0.2 and 0.8 bounds. There are two differences. The subtraction now also requires the card area to be visible. And when no offset is needed, the margins are put back instead of being left as they are.

Putting the margins back raises the question of what to put back. The layout XML may give layoutBackground non-zero margins, and when the offset applies the current code overwrites all four with (0, offset, 0, 0). Resetting to zero could therefore break a layout that had its own margins. So applyBackgroundOffset records the left, top, right and bottom margins in initialBackgroundMargins the first time it runs, before any offset is applied, and restores those. The offset branch still sets (0, offset, 0, 0) exactly as today, so a screen that needs the offset on first open looks the same as before.

I considered recomputing inside a listener that stays registered instead of removing itself. The margin change triggers another layout, though, so a listener that is always active could keep re-entering itself. Having callers re-arm a one-shot listener is simpler and safe. The other risk is stacking: if a deletion and a rotation fall in the same frame, two listeners would each apply the offset. The field pendingLayoutListener stores the waiting listener, and shiftView returns early while one is pending. The listener clears the field when it removes itself, so the next change can arm a new one.

Re-arming is enough to get a fresh measurement. Hiding the container and calling notifyDataSetChanged on the adapter both request a layout, and a rotation brings a layout pass of its own, so the global layout callback will fire. In onSuccessRemove I call shiftView after the redraw, and it runs for every successful removal, not only the last one, because crossing from six cards to five matters just as much. onError leaves the list unchanged, so it does not need the call.

The edit button is the second part of the same gap. The click listener picks the icon and padding from the adapter's current state and then calls changeState. If the user enters delete mode and removes the last card, the container is hidden but the adapter stays in delete state and the button keeps the apply icon with 6 dp padding. That is wrong if the area ever comes back, and it is inconsistent in the meantime. I move the icon and padding choice into showEditCardsButtonState(boolean deleteState). The click listener passes it the state it is about to enter, which is the negation of isDeleteState(), so it behaves exactly as it does now. When the list becomes empty, onSuccessRemove checks isDeleteState(), calls changeState to leave it, and calls showEditCardsButtonState(false). The existing notifyDataSetChanged follows, so the adapter redraws after the state flip.

onConfigurationChange keeps its scroll-back logic and also calls shiftView, so the heights are read again in the new orientation. The rest of the presenter stays as it is. present still calls shiftView once at the same point. Dialog handling, the progress dimming and the loading overlay are untouched.

One edge case remains. If elementSize is zero, the division gives an infinite or undefined per-row height, just as before. I keep that behaviour rather than add an unrelated guard. The first run now always calls setLayoutParams, even when it only writes back the margins that were already there. That causes one extra layout request but changes nothing visible, and the listener has already removed itself, so no loop follows.

The comments that describe the behaviour need to match the new code. The SIZE_PAGER_CONTAINER note now names applyBackgroundOffset and says the strip has to be shown. The shiftView comment explains when it is re-armed and why it may skip. The comment on the subtraction mentions the hidden-area case. The half-row explanation moves next to the margin code it describes. The comments above the edit button move onto the new helper.

A test should cover several cases. With one saved card and a 35 dp offset, a successful removal must restore the original margins. Going from six cards to five with the numbers above must produce the 35 dp offset. In retry mode, with cards present but the container hidden, nothing should be subtracted. Two shiftView calls before a layout pass must register only one listener. Removing the last card while in delete mode must leave the adapter out of delete state with the edit icon and zero padding. Finally, a first open that needs the offset must still give (0, half a row, 0, 0).

@@ -72,12 +72,23 @@
   private ProgressBar progressBarLoading;
   private static final int DEFAULT_HEIGHT_PAYMENT_METHOD_BUTTON_DP = 70;
   /**
-   * Height in dp that shiftView subtracts from the scroll area when 1 to THRESHOLD_SHOW_MORE_CARDS
-   * saved cards are shown.
+   * Height in dp that applyBackgroundOffset subtracts from the scroll area when the card area is
+   * visible and holds 1 to THRESHOLD_SHOW_MORE_CARDS saved cards.
    */
   private static final float SIZE_PAGER_CONTAINER = 100f;
   private ImageView buttonEditCards;
   private View savedAccountsContainer;
+
+  /**
+   * Margins of layoutBackground as the layout defines them, captured the first time the offset is
+   * worked out, so that a later pass can put them back when no offset is needed.
+   */
+  private int[] initialBackgroundMargins = null;
+  /**
+   * Listener waiting for the next layout pass, or null. Keeps repeated shiftView calls from
+   * stacking several listeners on the same observer.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
   /**
    * Keys looked up through TranslationsManager.getText rather than shown text.
@@ -275,64 +286,97 @@
 
   /**
    * Heights are read in a global layout listener because views have no measured size before the
-   * first layout pass. Registering is skipped if the observer is no longer alive.
+   * first layout pass. It runs from present and again whenever the saved cards or the
+   * configuration change, so the background offset follows the current screen. Registering is
+   * skipped if the observer is no longer alive or a listener is already waiting.
    */
   private void shiftView() {
 
     final NestedScrollView nestedScrollView = activity.findViewById(R.id.scrollPaymentMethods);
+    if (pendingLayoutListener != null) {
+      return;
+    }
     final ViewTreeObserver vto = nestedScrollView.getViewTreeObserver();
     if (vto.isAlive()) {
-      vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-          // The listener removes itself on its first call, so the margin is worked out once and
-          // not again on later layouts.
+          // The listener removes itself on its first call; a later change registers a new one
+          // through shiftView.
           nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-          LinearLayout layoutBackground = activity.findViewById(R.id.layoutBackground);
-          float scale = activity.getResources().getDisplayMetrics().density;
-
-          // Both heights are divided by density to convert pixels to dp. For example, 840 px at
-          // density 2.0 is 420 dp.
-          float contentHeight = nestedScrollView.getChildAt(0).getHeight() / scale;
-          float scrollHeight = nestedScrollView.getMeasuredHeight() / scale;
-
-          // With 1 to THRESHOLD_SHOW_MORE_CARDS saved cards, SIZE_PAGER_CONTAINER dp is taken off
-          // the usable height. With none, or with more, the full height is used.
-          if (savedAccounts.size() > 0 && savedAccounts.size() <= THRESHOLD_SHOW_MORE_CARDS) {
-            scrollHeight -= SIZE_PAGER_CONTAINER;
-          }
-
-          // Heights here are in dp (pixels divided by density). Only when the content is taller
-          // than the visible area is the fractional row count checked. Example: content 420, six
-          // methods gives 70 per row; a scroll height of 290 shows 4.14 rows, part 0.14 is under
-          // 0.2, so the background gets a top margin of 35 dp. At 300 the part is 0.29 and nothing
-          // changes.
-          if (scrollHeight < contentHeight) {
-            // The per-row height divides by paymentMethods, the full list passed to present.
-            int elementSize = paymentMethods.size();
-
-            final float visibleHeightPerElement = contentHeight / elementSize;
-            final float elementCount = scrollHeight / visibleHeightPerElement;
-            final float part = elementCount - (int) elementCount;
-
-            // A row cut close to either edge, with a fraction under 0.2 or over 0.8, gets the
-            // margin. For example, a part of 0.85 also qualifies. The margin is half a row,
-            // converted back to pixels by multiplying by scale.
-            if (part < 0.2 || part > 0.8) {
-              RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                layoutBackground.getLayoutParams();
-              layoutParams.setMargins(0, (int) (visibleHeightPerElement / 2 * scale), 0, 0);
-
-              layoutBackground.setLayoutParams(layoutParams);
-            }
-          }
-
-        }
-      });
-
-    }
+          pendingLayoutListener = null;
+          applyBackgroundOffset(nestedScrollView);
+        }
+      };
+      vto.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+  }
+
+  /**
+   * Works out the top margin of the background from the measured heights. When the cut-off row
+   * qualifies, the margins become (0, half a row, 0, 0); otherwise the margins the layout started
+   * with are put back, so an offset from an earlier pass does not linger after the screen changes.
+   */
+  private void applyBackgroundOffset(NestedScrollView nestedScrollView) {
+    LinearLayout layoutBackground = activity.findViewById(R.id.layoutBackground);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+      layoutBackground.getLayoutParams();
+    if (initialBackgroundMargins == null) {
+      initialBackgroundMargins = new int[] {
+        layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin
+      };
+    }
+    float scale = activity.getResources().getDisplayMetrics().density;
+
+    // Both heights are divided by density to convert pixels to dp. For example, 840 px at
+    // density 2.0 is 420 dp.
+    float contentHeight = nestedScrollView.getChildAt(0).getHeight() / scale;
+    float scrollHeight = nestedScrollView.getMeasuredHeight() / scale;
+
+    // With 1 to THRESHOLD_SHOW_MORE_CARDS saved cards on screen, SIZE_PAGER_CONTAINER dp is taken
+    // off the usable height. With none, with more, or with the card area hidden, the full height
+    // is used.
+    if (isSavedCardsAreaShown() && savedAccounts.size() <= THRESHOLD_SHOW_MORE_CARDS) {
+      scrollHeight -= SIZE_PAGER_CONTAINER;
+    }
+
+    // Heights here are in dp (pixels divided by density). Only when the content is taller
+    // than the visible area is the fractional row count checked. Example: content 420, six
+    // methods gives 70 per row; a scroll height of 290 shows 4.14 rows, part 0.14 is under
+    // 0.2, so the background gets a top margin of 35 dp. At 300 the part is 0.29 and the
+    // initial margins are kept.
+    boolean needsOffset = false;
+    float visibleHeightPerElement = 0f;
+    if (scrollHeight < contentHeight) {
+      // The per-row height divides by paymentMethods, the full list passed to present.
+      int elementSize = paymentMethods.size();
+
+      visibleHeightPerElement = contentHeight / elementSize;
+      final float elementCount = scrollHeight / visibleHeightPerElement;
+      final float part = elementCount - (int) elementCount;
+
+      // A row cut close to either edge, with a fraction under 0.2 or over 0.8, gets the
+      // margin. For example, a part of 0.85 also qualifies.
+      needsOffset = part < 0.2 || part > 0.8;
+    }
+
+    if (needsOffset) {
+      // The margin is half a row, converted back to pixels by multiplying by scale.
+      layoutParams.setMargins(0, (int) (visibleHeightPerElement / 2 * scale), 0, 0);
+    } else {
+      layoutParams.setMargins(initialBackgroundMargins[0], initialBackgroundMargins[1],
+        initialBackgroundMargins[2], initialBackgroundMargins[3]);
+    }
+    layoutBackground.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The card area counts only when there are saved cards and its container is visible; retry mode
+   * may hide it while savedAccounts still holds cards.
+   */
+  private boolean isSavedCardsAreaShown() {
+    return savedAccounts.size() > 0 && savedAccountsContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -532,20 +576,26 @@
     rvSavedAccounts.setAdapter(mAdapter);
 
     buttonEditCards.setOnClickListener(v -> {
-      // The icon and padding are chosen from the state before changeState flips it. Entering
-      // delete state shows the apply icon with 6 dp padding, which is 12 px at density 2.0.
-      // Leaving it restores the edit icon and zero padding.
-      if (mAdapter.isDeleteState()) {
-        buttonEditCards.setPadding(0, 0, 0, 0);
-        buttonEditCards.setImageResource(R.drawable.core_change_saved_card_button);
-      } else {
-        buttonEditCards.setImageResource(R.drawable.core_apply_delete_saved_cards);
-        int padding = Math.round(6 * (this.activity.getResources().getDisplayMetrics().density));
-        buttonEditCards.setPadding(padding, padding, padding, padding);
-      }
+      // The icon and padding are chosen for the state changeState is about to enter.
+      showEditCardsButtonState(!mAdapter.isDeleteState());
       mAdapter.changeState();
     });
 
+  }
+
+  /**
+   * Delete state shows the apply icon with 6 dp padding, which is 12 px at density 2.0. Normal
+   * state shows the edit icon with zero padding.
+   */
+  private void showEditCardsButtonState(boolean deleteState) {
+    if (deleteState) {
+      buttonEditCards.setImageResource(R.drawable.core_apply_delete_saved_cards);
+      int padding = Math.round(6 * (this.activity.getResources().getDisplayMetrics().density));
+      buttonEditCards.setPadding(padding, padding, padding, padding);
+    } else {
+      buttonEditCards.setPadding(0, 0, 0, 0);
+      buttonEditCards.setImageResource(R.drawable.core_change_saved_card_button);
+    }
   }
 
   /**
@@ -565,6 +615,9 @@
         if (isValidPosition(currentPositionSelectedCard)) {
             shiftCardVisible(currentPositionSelectedCard);
         }
+        // Heights change with the configuration, so the background offset is worked out again on
+        // the next layout pass.
+        shiftView();
     }
 
     private boolean isValidPosition(int currentPosition) {
@@ -716,13 +769,20 @@
       @Override public void onSuccessRemove(Long accountID) {
 
         // On success, the entity is removed from savedAccounts, the card area is hidden once the
-        // last card is gone, and the adapter is told to redraw.
+        // last card is gone, delete state is left with the edit button restored, and the adapter
+        // is told to redraw. The background offset is then worked out again, since the card count
+        // or the visible card area may have changed.
         savedAccounts.remove(account);
         showProgress(false);
         if (savedAccounts.size() == 0) {
           savedAccountsContainer.setVisibility(View.GONE);
+          if (mAdapter.isDeleteState()) {
+            mAdapter.changeState();
+            showEditCardsButtonState(false);
+          }
         }
         mAdapter.notifyDataSetChanged();
+        shiftView();
 
       }
       // On error, only the progress state is reset, and savedAccounts keeps the card.
